In the warranty product dialog, a quantity the user has typed is lost without warning when they press the close button or the back key. Both sit close to normal typing, so a slip means finding the product again and starting over. When the quantity field holds something different from what it started with, closing by either route should first ask whether to save, discard or go back to the entry. Saving from that question must follow the same checks and messages as the save button. With nothing new entered, closing stays immediate.

The close button's listener today does exactly one thing: it dismisses the alert dialog. It never looks at the quantity field, so a freshly typed number and an untouched field are treated alike. The back key has no handling of its own here either, so it falls to the platform default, which cancels a cancelable dialog. Either way the typed number is gone and the host fragment never hears about it.

The dialog already shows some concern for accidental closing, because it switches off cancelling on an outside touch. That covers stray taps beside the window but leaves the two more likely slips open. The loss is small in data but annoying in practice: the user has to open the dialog for the product again and retype. Asking first is therefore in keeping with what the dialog already tries to do.

The question should appear only when there is something to lose. I define that as a quantity field that is not empty and whose text differs from what the dialog put there at the start. An edit opened with 3 and closed with 3 has nothing unsaved, and a new entry left blank has nothing either. Asking in those cases would train people to tap through the question without reading it, which defeats it.

To compare, the dialog has to remember its starting text. The pre-fill branch is the only place that writes a starting quantity, so that is where I record it. I read the text back from the field after setting it instead of keeping the Integer's own string, so that if the field shapes its input in any way, the comparison is still between what was displayed and what is displayed now. When the starting quantity is null the remembered text stays the empty string.

An emptied field deserves a decision. If someone opens an edit at 3, deletes the number and closes, the text does differ from the start. But saving an empty quantity is refused by the existing checks anyway, so a question offering to save it would be pointless. I treat empty as nothing to lose and close straight away, which leaves the host's item as it was, just as closing does today.

The question offers three answers: save, discard, or return to the entry. Two answers would be simpler, but a user who pressed close by mistake after typing the right number most likely wants it stored, and sending them back only to press save is an extra step. Dismissing the question itself, by back or by an outside touch, means the same as returning: the entry dialog stays open with its text intact.

Offering save there means the save steps must be reachable from two places. They currently live entirely inside the save button's listener. I do not want a second copy of the checks, since the two could drift apart, so they move as they stand into one method that takes the dialog to close. The order of the checks, the four toast texts and the values passed to the request stay the same, and the button simply calls that method.

Take a new entry with a null starting quantity where the user types 5 and presses close. Under the present lines the dialog vanishes and tambahProduk is never called. Under the new lines the remembered text is empty, the current text is 5, so the question appears. Choosing save parses 5, fills the request, hands it to the host and closes the dialog; choosing discard closes it without calling the host, as happens now.

Now take an edit that starts at 3 where the user types 0 and closes. Today it closes silently. With the new behaviour 0 differs from 3, so the question appears, and choosing save runs into the integer check, which fails for zero. The toast "Jumlah produk yang anda masukan salah" shows and the entry dialog remains open for correction. That is the same result as pressing the save button with 0, which is the point of sharing the steps.

The back key needs a little care. A key press arrives as a down event and an up event, and the default cancel follows the release. A key listener on the dialog can return false whenever the key is something else or nothing is unsaved, which leaves the platform behaviour in place. When there is an unsaved quantity it consumes both events and asks only on an uncancelled release, so one press produces one question.

I considered making the dialog non-cancelable instead, but that would take the back key away even when nothing has been typed, which is a worse dialog. Hooking the cancel callback is no better: by the time it fires the dialog is already going away, and the fragment base class relies on that callback itself. Intercepting the key before the cancel happens is the narrowest point that works.

The question is a second window, so it has a lifetime to manage. A quick double tap on close could stack two of them, so I keep a reference and do nothing while one is showing. If the fragment's view is torn down while the question is open, for instance on rotation, the window would outlive its owner, so it is dismissed in onDestroyView before the superclass does its own cleanup. The reference is null when no question was ever asked, and that case has to be tolerated.

Comparison is by text, not by number, so retyping 3 as 03 counts as a change and triggers the question. I accept that: it costs one extra tap, while parsing would need a rule for text that is not a number at all. Text such as abc is likewise a change, and saving it is refused by the existing check. The constructor keeps its signature, so the adapter and the registration fragment that create this dialog carry on as before.

Tests should pin the split between asking and not asking: blank new entry, unchanged 3, and 3 cleared to empty all close at once, while 5 typed into a blank entry asks, through both the close button and back. They should check that save from the question delivers quantity 5 exactly once, that discard delivers nothing, that returning keeps the text, and that 0 leaves the entry dialog open. A tear-down with the question showing is worth checking too.

@@ -5,7 +5,8 @@
  * pre-fills and locks the product field when a name is given, and wires the save and close
  * buttons. On save the entered text is checked in order, and only an entry that passes every check
  * is packed into a RegisterWarrantyItemRequest and passed to tambahProduk before the dialog
- * closes.
+ * closes. Closing with the close button or the back key while a changed quantity is unsaved first
+ * asks whether to save it, discard it or return to the entry.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,14 @@
      */
     private final WarrantyDaftarkanGaransiFragment daftarWarrantyfragment;
     private boolean isEdit = false;
+    /**
+     * The quantity text the dialog started with; empty when no starting quantity was given.
+     */
+    private String jumlahAwal = "";
+    /**
+     * The question about an unsaved quantity; null until it is asked for the first time.
+     */
+    private AlertDialog konfirmasiDialog;
 
     public TambahProdukDaftarWarranty(WarrantyDaftarkanGaransiFragment daftarWarrantyFragment, int produkId, String namaProduk, String subtitle, Integer qty, String unit_desc) {
         this.daftarWarrantyfragment = daftarWarrantyFragment;
@@ -114,41 +124,20 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        buttonClose.setOnClickListener(v -> alertDialog.dismiss());
-
-        //region on button simpan clicked
-        buttonSimpan.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // product name, then empty quantity, then a quantity that is not a nonzero integer,
-            // then a product that was not pre-filled.
-            String namaCari = mFieldCariProduk.getText().toString();
-            String j_produk = jumlahProduk.getText().toString();
-
-            if(namaCari.equalsIgnoreCase("") || produkId == null){
-
-                Toast.makeText(getContext(), "Silakan pilih produk yang ingin anda order", Toast.LENGTH_SHORT).show();
-            } else if (j_produk.equalsIgnoreCase("")) {
-                Toast.makeText(getContext(), "Masukan jumlah produk yang ingin anda order", Toast.LENGTH_SHORT).show();
-            } else if(!isJumlahValid(j_produk)){
-                Toast.makeText(getContext(), "Jumlah produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
-            } else if(dropDown){
-                Toast.makeText(getContext(), "Produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
-            } else {
-                registerWarrantyProduk.setTitle(this.namaProduk);
-                registerWarrantyProduk.setSubtitle(this.subtitleProduk);
-                // Parsing again cannot fail here because isJumlahValid already accepted the same
-                // text.
-                registerWarrantyProduk.setQuantity(Integer.parseInt(String.valueOf(jumlahProduk.getText())));
-                registerWarrantyProduk.setProductId(this.produkId);
-                registerWarrantyProduk.setUnit_desc(this.unit_desc);
-                // The host receives the filled item, then the dialog window closes.
-                daftarWarrantyfragment.tambahProduk(registerWarrantyProduk);
-
-                alertDialog.dismiss();
-
+        buttonClose.setOnClickListener(v -> tutupDialog(alertDialog));
+        // With an unsaved quantity the back key asks like the close button does. Both halves of the
+        // key press are consumed then, and only the release asks.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !adaPerubahanJumlah()) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tutupDialog(alertDialog);
+            }
+            return true;
         });
-        //endregion
+        buttonSimpan.setOnClickListener(v -> simpanProduk(alertDialog));
+
         if(this.namaProduk!=null){
             mFieldCariProduk.setText(this.namaProduk);
 
@@ -156,6 +145,7 @@
                 // A null starting quantity leaves the field empty, so the user must type one
                 // before saving.
                 jumlahProduk.setText(this.qty.toString());
+                jumlahAwal = jumlahProduk.getText().toString();
             }
             subtitle.setText(this.unit_desc);
 
@@ -169,6 +159,59 @@
         return alertDialog;
     }
 
+    /**
+     * Hands the entry to the host and closes the dialog, or shows a toast and leaves it open.
+     */
+    private void simpanProduk(AlertDialog alertDialog) {
+        // Checks run in order and stop at the first failure, each with its own toast: empty
+        // product name, then empty quantity, then a quantity that is not a nonzero integer,
+        // then a product that was not pre-filled.
+        String namaCari = mFieldCariProduk.getText().toString();
+        String j_produk = jumlahProduk.getText().toString();
+
+        if(namaCari.equalsIgnoreCase("") || produkId == null){
+            Toast.makeText(getContext(), "Silakan pilih produk yang ingin anda order", Toast.LENGTH_SHORT).show();
+        } else if (j_produk.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), "Masukan jumlah produk yang ingin anda order", Toast.LENGTH_SHORT).show();
+        } else if(!isJumlahValid(j_produk)){
+            Toast.makeText(getContext(), "Jumlah produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
+        } else if(dropDown){
+            Toast.makeText(getContext(), "Produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
+        } else {
+            registerWarrantyProduk.setTitle(this.namaProduk);
+            registerWarrantyProduk.setSubtitle(this.subtitleProduk);
+            // Parsing again cannot fail here because isJumlahValid already accepted the same
+            // text.
+            registerWarrantyProduk.setQuantity(Integer.parseInt(String.valueOf(jumlahProduk.getText())));
+            registerWarrantyProduk.setProductId(this.produkId);
+            registerWarrantyProduk.setUnit_desc(this.unit_desc);
+            // The host receives the filled item, then the dialog window closes.
+            daftarWarrantyfragment.tambahProduk(registerWarrantyProduk);
+
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once when no quantity would be lost, and asks the user otherwise.
+     */
+    private void tutupDialog(AlertDialog alertDialog) {
+        if (!adaPerubahanJumlah()) {
+            alertDialog.dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            return;
+        }
+        konfirmasiDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Jumlah produk belum disimpan. Simpan sebelum menutup?")
+                .setPositiveButton("Simpan", (dialog, which) -> simpanProduk(alertDialog))
+                .setNegativeButton("Buang", (dialog, which) -> alertDialog.dismiss())
+                .setNeutralButton("Kembali", null)
+                .show();
+    }
+
 
 
     @Override
@@ -185,6 +228,24 @@
         if (mFieldCariProduk != null && !mFieldCariProduk.getText().toString().equalsIgnoreCase("")) {
             mFieldCariProduk.setSelection(mFieldCariProduk.length());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (konfirmasiDialog != null) {
+            konfirmasiDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the quantity field holds text other than what the dialog started with. An empty
+     * field has nothing to save, so it never counts as a change.
+     */
+    private boolean adaPerubahanJumlah() {
+        String jumlah = jumlahProduk.getText().toString();
+        return !jumlah.isEmpty() && !jumlah.equals(jumlahAwal);
     }
 
     /**
